On the recharge screen the checked mark on each card is decided only by the user's current grade and the card's term. When the user taps a different card, nothing marks it as chosen, and the grade-based pick stays checked. The screen needs a way to mark the card the user actually picked, and to return to the grade-based check when nothing is picked.

Right now `convert` resets the check image to `nocheckedimg` and then picks the image from grade rules. In layout 1 these rules use `getCurrentGrade()`, `grdate` and the card's type. In other layouts they compare the card with the current grade and the term computed from `getMonth()`. No input reflects a user choice. The adapter holds only the data list, and the only other override is `getItemViewType`. So a screen that lets the user tap a card cannot say which card is chosen. The check mark keeps pointing at the computed recommendation, for example the next grade up.

I want the adapter to hold a picked position and let it decide the check image. The check image works as the card's checkbox. The layout background and the `tuijian`/`yikaitong` badges describe how the card relates to the user's grade, so they should keep their grade-based state. I could also force the picked card's background to `recharge_checked_layout_rounded` and reset the others. But the grey `recharge_low_layout_rounded` state would then have to be worked out again for every card, and the recommendation would no longer show. Changing only the image avoids that and keeps every badge rule as it is.

The state is a `selectedPosition` field that starts at -1, with a setter and a getter. The setter calls `notifyDataSetChanged()`. Every card's image depends on the pick, so the whole list has to be bound again. Each position has its own view type, so binding again only touches that position's own holder. In `convert` I compare `mData.indexOf(pgdo)` with the picked position. That is an index into the data list, which is what item click callbacks normally report, and it does not depend on header counts. Callers build the adapter with their own `mList`, and they probably change that same list in place, so `mData` should stay current. A position outside the list is turned into -1 in the setter. Without that, a stale index would leave every card unchecked with no grade-based fallback. The override runs after all the background branches and before the grade code is turned into a display name, so the limit and price text stay the same.

Take layout 1, current grade 3, with the grade "4" card at index 2 and the grade "6" card at index 4. Today index 2 gets `checkedimg` as the next grade up, and index 4 gets `nocheckedimg` with `tuijian` visible. Tapping index 4 changes nothing. After `setSelectedPosition(4)`, index 4 shows `checkedimg`, and index 2 shows `nocheckedimg` while keeping its checked background and recommended badge. After `setSelectedPosition(-1)`, both cards return to today's images.

A test should cover four things. With no pick, the images match today for grade 7 and for grade 8 in layout 1. With a pick, exactly one card shows `checkedimg`, in both layout 1 and other layouts. An out-of-range pick falls back to the grade-based image. The badges and backgrounds do not change when a pick is made.

@@ -20,6 +20,25 @@
 
 public class ProductRechargeAdaper extends BaseQuickAdapter<ProductGradeDO, BaseViewHolder> {
     List<ProductGradeDO> mData;
+    // Position in the data list of the card the user has picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the card at the given data position as picked: its check image shows checked and every
+     * other card's check image shows unchecked. Pass -1 (or an index outside the list) to go back
+     * to the grade-based check image.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ProductRechargeAdaper(int layoutResId, List<ProductGradeDO> data) {
         super(layoutResId, data);
@@ -167,6 +186,16 @@
         }
 
 
+        // A card the user has picked takes over the check image: only that card shows checked,
+        // while backgrounds and badges keep their grade-based state.
+        if (selectedPosition != -1) {
+            if (mData.indexOf(pgdo) == selectedPosition) {
+                productIv.setBackgroundResource(R.drawable.checkedimg);
+            } else {
+                productIv.setBackgroundResource(R.drawable.nocheckedimg);
+            }
+        }
+
         // Unlike the management list, code "8" is named 体验版 here; codes outside 1 to 8 keep the
         // raw code.
         if (grdate.equals("1")) {
